Location and camera prompts from a web page can be left without an answer. When a location prompt is answered, or the page is merely restarted with location access held, a camera request that is still waiting loses its permission result, and the reverse happens too. A refused location permission is not passed on until the screen is destroyed, and a waiting camera request is dropped there silently. Every prompt waiting for a runtime permission should get one answer: granted if access arrives, even from settings, denied on refusal, replacement or destruction, and none once the page withdraws it.

The client keeps two kinds of waiting prompt, the location one in `pendingOrigin` and `pendingCallback` and the camera one in `pendingRequest`, but both depend on a single registration of the client as a permission listener on the fragment. The present code treats that registration as if it belonged to whichever prompt is being answered. `denyGeolocation` and `grantGeolocation` both call `fragment.removeListener` as their first statement, and the camera branch of `onPermissionResult` calls it as its last. None of these places asks whether the other kind of prompt is still waiting.

This does not even need two prompts to go wrong. `onStart` calls `grantGeolocation` on every start when ACCESS_FINE_LOCATION is held, whether or not a location prompt exists. Suppose location access was given long ago, and the page asks for the camera, so that `pendingRequest` is set and the listener is registered. The user presses home while the permission dialog is open and then comes back. `onStart` finds the location permission granted, and `grantGeolocation` removes the listener and finds no callback to invoke. When the user then allows the camera, the result no longer reaches this client, and the page keeps waiting.

With the new lines the same sequence works. `grantGeolocation` again finds no callback, but it now ends with `unregisterWhenIdle`, which sees a non-null `pendingRequest` and keeps the registration. If the result then arrives as [GRANTED, DENIED] for CAMERA and READ_EXTERNAL_STORAGE, the first entry still decides, so `answerCamera(true)` grants the request its resources and clears it. Nothing is waiting after that, so the listener is removed at this point and not earlier.

The second cause is a missing answer on refusal. For a location result, `onPermissionResult` calls `grantGeolocation` when the first entry is PERMISSION_GRANTED and otherwise does nothing; there is only a comment saying that the permission was denied. With grantResults equal to [PERMISSION_DENIED], the page's callback is not invoked, and the denial comes only from `onDestroy`. The new branch calls `denyGeolocation`, so the callback receives false, false immediately. An empty array takes the same path, because Android uses it to report a cancelled request, and the camera branch already treats it as a refusal.

That has one consequence worth stating. Today a user who refuses location and later enables it in settings gets the old prompt granted by `onStart`, because the prompt is still saved. After the change that prompt has already been denied, and the page has to ask again. I think this is right, since a refusal is an answer and the page can only show its fallback once it hears it. The retain argument stays false, so the WebView does not remember the denial and a new request from the page can prompt again.

The third gap is in `onDestroy`. An open location prompt is denied there, but a waiting camera request only has its listener removed, and `pendingRequest` keeps its reference. The page gets neither a grant nor a deny. I make both kinds behave alike by calling `denyGeolocation` and `answerCamera(false)` one after the other. Both do nothing to the page when nothing of their kind is waiting, so the separate null checks are no longer needed.

For the shared registration I considered giving each kind its own listener object, which would separate them completely. It would mean two adapter objects that forward to the same code, while the class itself implements `PermissionResultListener` and `LoyaltyWebChromeClient` extends it, so I prefer to keep that shape. A single condition in `unregisterWhenIdle` is enough: the listener is removed only when both `pendingCallback` and `pendingRequest` are null.

Keeping the registration longer makes double registration more likely, because a location prompt can now arrive while the camera has the client registered. I do not know from here whether `addListener` ignores a duplicate, and that still has to be checked. A `listening` flag makes the question irrelevant: `registerWithFragment` adds the client only if it is not already added, and one removal is then always enough. The order inside the answering functions matters as well. The saved prompt must be cleared before `unregisterWhenIdle` runs, otherwise the prompt being answered would itself keep the listener alive.

Each kind has room for only one prompt, so a second prompt of the same kind overwrites the first, and the first never gets an answer. I deny the waiting one just before it is replaced. Keeping a queue and answering every entry with the same result would also be possible, but one denied prompt is simple to reason about, and the page may repeat it. The same rule applies in `onGeolocationPermissionsShowPrompt` and in the branch of `onPermissionRequest` that parks a request.

The order in `onGeolocationPermissionsShowPrompt` needs care once refusals are answered. The present code saves the origin and callback first and calls `isPermissionAllowed` afterwards. If a permission dialog is already open, Android cancels the overlapping request with empty arrays, and that result can probably arrive before `isPermissionAllowed` returns. Saved first, the new prompt would be denied by this cancellation, although the open dialog may still be accepted. I therefore ask first and save afterwards, so an early cancellation can only reach the older prompt, which is about to be replaced anyway. The camera path already parks its request after the check.

Withdrawn prompts are the opposite case, where no answer is wanted. `onPermissionRequestCanceled` only logs and calls super, so a cancelled request stays in `pendingRequest` and would be granted or denied later. I clear it, but only when it is the same object as the parked one, because an unrelated cancellation must not discard a request that is still valid. The location counterpart is `onGeolocationPermissionsHidePrompt`, which WebChromeClient calls when a prompt is cancelled. I override it to forget the origin and callback without invoking the callback.

`onStart` gets the matching camera check. It already rescues a waiting location prompt when access was given outside the dialog, for example in settings, while a camera request in the same position gets nothing. The new lines check CAMERA alone, in line with `onPermissionResult`, where the CAMERA entry decides. If a dialog result follows later, `answerCamera` finds no parked request and does nothing, so the request is not answered twice.

For other code, the signatures of `grantGeolocation`, `denyGeolocation` and the constructor stay as they are, so `LoyaltyWebChromeClient` still compiles. A caller can notice that these two functions no longer unregister the client while a camera request is waiting, which is the purpose of the change. If the subclass overrides one of the WebChromeClient callbacks without calling super, it bypasses the handling here, and that is worth a quick check.

A test should use a fake fragment that records its listeners. It should park a camera request, run `onStart` with location held and CAMERA not held, and assert that the client is still registered and that a later granted result reaches the request. The mirrored case lets a camera result arrive while a location prompt waits. Further cases should pin down one denial for a refused and for an empty location result, one denial for each kind in `onDestroy`, a denial for a replaced prompt, and no call at all on a withdrawn one. Each case should end with the listener removed.

@@ -4,8 +4,8 @@
  * if the permission is already held; otherwise the client registers as a permission-result
  * listener on the fragment and waits for onPermissionResult or a later onStart. Camera capture
  * requests take a similar path through pendingRequest, using their own request code. The client
- * observes the fragment's lifecycle from the moment it is built, and answering a location prompt
- * or a camera result unregisters the listener.
+ * observes the fragment's lifecycle from the moment it is built. Both kinds of prompt share one
+ * listener registration, which is dropped only when neither of them is waiting for an answer.
  */
 package com.samsung.android.loyalty.ui.benefit.web
 
@@ -74,45 +74,64 @@
         get() = contextHolder.value
 
     /**
-     * The origin and callback are set together by the prompt and cleared together by
-     * grantGeolocation or denyGeolocation. onDestroy checks for a non-null origin to find a prompt
-     * that was never answered.
+     * The origin and callback are set together by the prompt and cleared together once it is
+     * answered or withdrawn. A non-null callback means that the prompt is still waiting.
      */
     private var pendingOrigin : String? = null
     private var pendingCallback : GeolocationPermissions.Callback? = null
 
     /**
-     * Holds the camera capture request only while a runtime permission request is outstanding;
-     * onPermissionResult clears it.
+     * Holds the camera capture request only while it waits for a runtime permission; it is cleared
+     * once the request is answered or cancelled.
      */
     private var pendingRequest : PermissionRequest? = null
+
+    /**
+     * True while this client is registered on the fragment, so that two waiting prompts do not
+     * register it twice.
+     */
+    private var listening = false
 
     override fun onGeolocationPermissionsShowPrompt(origin: String, callback: GeolocationPermissions.Callback) {
         if (Logger.isDebugEnabled()) {
             Log.d(logger.getTag(), logger.getPrefix() + "onGeolocationPermissionsShowPrompt()")
         }
+        // Asked before the new prompt is saved, so that a result reported during this call cannot
+        // be taken for the answer to the new prompt.
+        val locationAllowed = isPermissionAllowed(
+                fragment.requireActivity(), fragment,
+                fragment.getString(R.string.permission_rationale_message, fragment.getString(R.string.permission_rationale_subject)), REQUEST_GEOLOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION)
+        // Only one prompt can be saved. One that is still waiting is denied before it is replaced.
+        denyGeolocation()
         pendingOrigin = origin
         pendingCallback = callback
         // A true result means the permission is already held, so the page is answered at once.
         // Otherwise the answer arrives through onPermissionResult, which needs the
         // listener.
-        if (isPermissionAllowed(
-                fragment.requireActivity(), fragment,
-                fragment.getString(R.string.permission_rationale_message, fragment.getString(R.string.permission_rationale_subject)), REQUEST_GEOLOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION)) {
+        if (locationAllowed) {
             grantGeolocation()
         } else {
-           registerWithFragment()
-        }
+            registerWithFragment()
+        }
+    }
+
+    /**
+     * The page has withdrawn its prompt, so it is forgotten without an answer.
+     */
+    override fun onGeolocationPermissionsHidePrompt() {
+        super.onGeolocationPermissionsHidePrompt()
+        pendingCallback = null
+        pendingOrigin = null
+        unregisterWhenIdle()
     }
 
     /**
      * Answers the saved prompt with allow false and retain false, so the WebView does not remember
-     * the choice. With no saved callback it only removes the listener, so a repeated call changes
-     * nothing else.
+     * the choice. With no saved callback the page is not called. The listener is removed unless a
+     * camera request still needs it.
      */
     fun denyGeolocation() {
-        fragment.removeListener(this@GeolocationWebClient)
         pendingCallback?.also { callback ->
             if (Logger.isDebugEnabled()) {
                 Log.d(logger.getTag(), logger.getPrefix() + "Permission for geolocation denied : $pendingOrigin")
@@ -121,14 +140,14 @@
             pendingCallback = null
             pendingOrigin = null
         }
+        unregisterWhenIdle()
     }
 
     /**
      * Works like denyGeolocation but allows access. onStart and onPermissionResult may call it
-     * when nothing is pending, in which case it only unregisters the listener.
+     * when no location prompt is pending; a waiting camera request then keeps the listener.
      */
     fun grantGeolocation() {
-        fragment.removeListener(this@GeolocationWebClient)
         pendingCallback?.also {callback ->
             if (Logger.isDebugEnabled()) {
                 Log.d(logger.getTag(), logger.getPrefix() + "Permission for geolocation granted! : $pendingOrigin")
@@ -137,6 +156,7 @@
             pendingCallback = null
             pendingOrigin = null
         }
+        unregisterWhenIdle()
     }
 
     override fun onPermissionRequest(request: PermissionRequest?) {
@@ -167,6 +187,9 @@
                 request.grant(request.resources)
             } else {
                 if (requestAcceptable) {
+                    // Only one request can be parked. One that is still waiting is denied before
+                    // it is replaced.
+                    answerCamera(false)
                     pendingRequest = request
                     registerWithFragment()
                 } else {
@@ -177,55 +200,86 @@
     }
 
     private fun registerWithFragment() {
-        fragment.addListener(this@GeolocationWebClient)
+        if (!listening) {
+            fragment.addListener(this@GeolocationWebClient)
+            listening = true
+        }
+    }
+
+    /**
+     * Removes the listener only when neither a location prompt nor a camera request is waiting, so
+     * answering one of them does not lose the result of the other.
+     */
+    private fun unregisterWhenIdle() {
+        if (listening && pendingCallback == null && pendingRequest == null) {
+            fragment.removeListener(this@GeolocationWebClient)
+            listening = false
+        }
+    }
+
+    /**
+     * Grants or denies the parked camera request and clears it. Does nothing to the page when no
+     * request is parked.
+     */
+    private fun answerCamera(granted: Boolean) {
+        val request = pendingRequest
+        pendingRequest = null
+        if (granted) {
+            request?.grant(request.resources)
+        } else {
+            request?.deny()
+        }
+        unregisterWhenIdle()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         lifecycle.removeObserver(this@GeolocationWebClient)
-        // A location prompt still open when the fragment is destroyed is answered with a denial. A
-        // pending camera request is only unregistered.
-        if (pendingOrigin != null) {
-            denyGeolocation()
-        }
-        if (pendingRequest != null) {
-            fragment.removeListener(this@GeolocationWebClient)
-        }
+        // Prompts of either kind that are still open when the fragment is destroyed are answered
+        // with a denial.
+        denyGeolocation()
+        answerCamera(false)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
-        // Runs on every start. If location access is now held and a prompt is still waiting, the
-        // prompt is granted.
+        // Runs on every start. If location or camera access is now held and a prompt for it is
+        // still waiting, the prompt is granted.
         val permissionStatus =
             ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
         if (PackageManager.PERMISSION_GRANTED == permissionStatus) {
             grantGeolocation()
         }
+        val cameraStatus =
+            ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
+        if (PackageManager.PERMISSION_GRANTED == cameraStatus) {
+            answerCamera(true)
+        }
     }
 
     override fun onPermissionRequestCanceled(request: PermissionRequest?) {
         Log.i(logger.getTag(), logger.getPrefix() + "onPermissionRequestCanceled")
         super.onPermissionRequestCanceled(request)
+        // A cancelled request must not be answered later; any other parked request stays.
+        if (pendingRequest === request) {
+            pendingRequest = null
+            unregisterWhenIdle()
+        }
     }
 
     override fun onPermissionResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (requestCode == REQUEST_GEOLOCATION) {
-            // Only the first result is checked, and it is for ACCESS_FINE_LOCATION.
+            // Only the first result is checked, and it is for ACCESS_FINE_LOCATION. An empty array
+            // means that the request was cancelled, which counts as a refusal.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 grantGeolocation()
-            }
-            // Permission denied
+            } else {
+                denyGeolocation()
+            }
         } else if (requestCode == REQUEST_CAMERA) {
             // Two permissions were requested, but only the first result, for CAMERA, decides; for
             // example, [GRANTED, DENIED] still grants the page its resources.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                pendingRequest?.grant(pendingRequest?.resources)
-            } else {
-                pendingRequest?.deny()
-            }
-            pendingRequest = null
-            fragment.removeListener(this@GeolocationWebClient)
+            answerCamera(grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)
         }
     }
 }
